On the forgotten-password screen, once a verification code has been sent, the send button can be tapped again straight away, so an impatient user can trigger a string of codes and not know which one counts. After a successful send, the button should be unavailable for 60 seconds, show the seconds remaining, then return to its normal label. A failed request should still allow an immediate retry.

When the request finishes, onPostExecute closes the wait dialog and, if the result is "1", goes straight to a toast chosen by bState. Nothing at that point holds back the control that started the request. Mail and text messages can take a while to arrive, so the natural reaction is to tap again, and each tap probably asks the server for another code. The success branch is the one place where the screen knows a code is on its way, so the wait should begin there.

The class already holds a handler in myhandler, so a Runnable that re-posts itself every 1000 ms is enough for a countdown. A CountDownTimer would also work, but it would be a second timing mechanism beside a handler that is already there. Disabling the button on tap is another option, but then every failure path would have to re-enable it, and someone who mistyped an address or lost the network should be able to retry at once. Starting the wait only on success avoids both problems.

Take the result "1". Today the user gets the toast and the button is left as it was. With the wait in place, forgetButton is disabled and its label becomes "60秒后可重新发送", then "59秒后可重新发送" a second later, down to "1秒后可重新发送". On the next tick the counter is 0, so the saved label is put back and the button is enabled. With an empty result the condition is false, the wait never starts, and the button stays usable.

Some timing cases need care. If two requests overlap and both succeed, the second call finds the button already disabled and returns, which matters because otherwise it would save a countdown text as the normal label. If the user leaves while the request is running, isFinishing() stops a countdown from starting on a closing screen. If they leave during the countdown, onDestroy clears the handler's queue so that the Runnable does not keep the activity alive. The wait lives only in this instance, so reopening the screen starts with a live button; I accept that, since this is a courtesy to the user and any real limit belongs on the server.

The login screen opens this activity with a plain intent, and a login test opens it the same way; neither is affected, because nothing new is expected from the intent and the wait only begins after a successful result. A test should pin down that a "1" result disables the button and shows 60, that advancing the main looper by 60 seconds restores the original label and enables it, and that an empty result leaves it enabled with its label intact. It is also worth checking that destroying the activity midway leaves nothing queued on the handler.

@@ -147,6 +147,7 @@
 			WaitDlg.getWaitDlg().closeWaitDialog();
 			if (result.equals("1"))
 			{
+				startResendWait();
 				if(bState)
 				{
 				Toast.makeText(FindpwdActivity.this.getApplicationContext(),
@@ -221,4 +222,43 @@
 	}
 
 	private myHandler myhandler = new myHandler();
+
+	private static final int RESEND_WAIT = 60; // seconds
+
+	private void startResendWait()
+	{
+		if (isFinishing() || !forgetButton.isEnabled())
+		{
+			return;
+		}
+		final CharSequence label = forgetButton.getText();
+		forgetButton.setEnabled(false);
+		myhandler.post(new Runnable()
+		{
+			private int left = RESEND_WAIT;
+
+			@Override
+			public void run()
+			{
+				if (left > 0)
+				{
+					forgetButton.setText(left + "秒后可重新发送");
+					left--;
+					myhandler.postDelayed(this, 1000);
+				}
+				else
+				{
+					forgetButton.setText(label);
+					forgetButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
